The contractors tests only check the company details screen going from English to Arabic, never back. No test taps the English icon, so a screen that keeps stale Arabic text, drops its contacts, or hides the Arabic icon after returning to English would still pass. The same gap exists for a late answer: we check a slow reply landing after one switch, but not after a switch there and back, when two discarded screens may still answer. I want the details screen covered for switching to Arabic and back to English, repeatedly, with and without a held reply.

The details screen has two language icons. In the Arabic-after-the-switch test the flow is fixed: the screen loads in English, the test reads the name, contacts and the English about text, then taps `arabic_ic`. It polls `controller.get()` until the description starts with "شركة Sandline" and checks that `english_ic` is VISIBLE. The test with the held answer does the same tap while `Contractors.detailsHeld` blocks the reply, releases it in the finally block, and then waits for the same Arabic prefix. Neither test ever taps `english_ic`, so the way back is untested.

That matters because the switch destroys and recreates the screen. The held-answer test says so ("the first screen's answer comes after the switch has destroyed it"), and it is why both tests read through `controller.get()` and not the original activity. Any state the recreation carries over could leak in either direction, such as the chosen language, the last description, or a field left from the previous screen. Only the forward direction is covered today. If the English screen reached from Arabic showed an empty description, kept the Arabic text, or never reloaded the contacts, the suite would stay green.

I am adding two cases and a small helper that both of them, and the existing Arabic test, use. The first case opens company 101 with the existing `details(101)` helper and waits for the name "Sandline Builders". It then makes two round trips: to Arabic, then back to English. After each return it reads the recreated screen and checks the full English description and the same contacts that test 18 checks for this company: "1 Industrial Zone, Cairo", "01000799819", "www.sandline-builders.example" and "info@sandline-builders.example". It also checks that `arabic_ic` is VISIBLE again. I loop twice on purpose. A single round trip could pass if the screen only handles the first recreation correctly. On the second pass, the English screen follows an English screen that was destroyed only one switch earlier, so anything carried across recreations would show there.

The second case mirrors the held-answer test but taps both icons while the reply is held: `arabic_ic` on the first screen, then `english_ic` on the Arabic screen that replaced it. Once the latch is counted down, up to three screens' requests may complete, and only the last English screen is still shown. The test waits for that screen's description to equal the English text. It then waits for 300 quiet ms on the backend, the same pattern the file already uses to be sure no request is still in flight, and asserts the description again. The second assertion is the point of the case. A late Arabic reply for the destroyed middle screen must not land on the live English one, and only a check made after the backend has gone quiet can show that.

The helper takes the controller, the icon to tap, and the text the new description must start with. It taps the icon on `controller.get()` and polls `controller.get()` until the description starts with that text. Tapping through the controller rather than a saved activity is needed because the screen after the first switch is not the one the test began with. Taking the expected prefix as an argument keeps the wait honest in both directions. The text being waited for always differs from what the screen being left shows: the English text does not start with "شركة Sandline", and the Arabic text does not start with the English sentence. So the poll cannot succeed on the old screen even if `controller.get()` briefly still returns it.

I considered a helper that only taps and lets each caller wait. But every caller waits in the same way, on the description. The existing test already pairs the tap and the wait on adjacent lines, and a helper that does both keeps the waits from drifting apart. Test 18 gets the helper in place of its two lines. Its assertion on `english_ic` stays exactly as it is, and I rewrite its comment so it still describes what the call does.

The two description texts appear in several places, so I add two constants beside each other at the top of the class. `SANDLINE_EN` is the full English sentence "Sandline Builders builds and maintains projects of every size." `SANDLINE_AR` is the Arabic prefix "شركة Sandline". Test 18's assertion on the English text uses the constant, and so does the held-answer test's wait on the Arabic prefix. Neither check gets looser: the English one still compares the whole string with assertEquals, and the Arabic one still uses the same startsWith prefix.

Take company 101 opened fresh. Under the present lines the only path the suite follows is English, then a tap on `arabic_ic`, then a description starting with "شركة Sandline" and `english_ic` VISIBLE, and the test ends there. Under the new lines that path continues. A tap on `english_ic` must give a description equal to "Sandline Builders builds and maintains projects of every size." and an address of "1 Industrial Zone, Cairo". It must also leave `arabic_ic` VISIBLE, and then the whole thing repeats once more. In the held variant the latch is released after both taps. Today no test checks that case at all. After the change, the final screen must show that English sentence both right after it arrives and after the backend has been quiet for 300 ms.

For the contacts, I rely on the same timing test 18 relies on. There, once the name is awaited, the address, mobile, website and email are asserted at once, so the screen fills them together from one answer. In the round trip I wait on the description through the helper and then read the name and contacts directly. The English screen arriving after a switch probably fills its fields in the same pass, but that is what the test pins down. If the screen filled the description but not the contacts, these assertions are exactly where it would show.

The `arabic_ic` visibility check after returning rests on the English screen offering the Arabic icon. Test 18 taps `arabic_ic` on a freshly loaded English screen, and `english_ic` is VISIBLE once the screen is Arabic. So the English screen probably shows `arabic_ic` by the same rule. I assert it because an English screen reached from Arabic with no visible way back to Arabic is the kind of fault this case should catch.

The held variant reuses the finally structure of the existing held test unchanged: it resets `Contractors.detailsHeld` to null and counts the latch down even if a tap throws. A failure in the new case therefore cannot leave later details requests blocked. The `controller` local is assigned once inside the try and read in lambdas after it, as in the existing test, so it stays effectively final.

Tests run in a fresh application under Robolectric, and tearDown settles the backend and clears injected failures. Neither new case injects a failure, so they read the normal seed answers for company 101, which is the same company the existing Arabic checks use.

Finally, the header comment describes the details screen simply as "a company's details", and the class javadoc lists the seed data without mentioning the company these language cases use. I extend the header to say the screen's language is switched to Arabic and back. I add a line to the javadoc naming Sandline Builders, id 101, as the company with an about text in both languages, so a reader knows where the two constants come from.

@@ -1,6 +1,7 @@
 /*
  * Drives the contractors directory under Robolectric against StubServer: the home list of types, a
- * type's paged and filterable companies grid with its side-ad slider, and a company's details.
+ * type's paged and filterable companies grid with its side-ad slider, and a company's details, whose
+ * language is switched to Arabic and back to English.
  * Activities are built either from the intent a tapped view started, read through shadowOf, or
  * from a hand-made intent carrying "id" and "title". Results arrive through callbacks on the main
  * looper, so the helpers poll with TestSupport.await instead of asserting right away. Paths made
@@ -50,9 +51,14 @@
 /**
  * The contractors directory against the stand-in backend: seed/contractors.json has four types;
  * "Building" (id 1) holds 16 companies over two pages, three of its banners and its special ads.
+ * Its first company, Sandline Builders (id 101), has an about text in English and in Arabic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractorsTest {
+
+    /** Sandline Builders' whole about text in English, and the start of its Arabic one. */
+    private static final String SANDLINE_EN = "Sandline Builders builds and maintains projects of every size.";
+    private static final String SANDLINE_AR = "شركة Sandline";
 
     /**
      * Makes sure the backend is running before any activity is built, since the app's requests go
@@ -140,14 +146,37 @@
         assertEquals("www.sandline-builders.example", text(details, R.id.contact_website_id));
         assertEquals("info@sandline-builders.example", text(details, R.id.contact_email_id));
         TestSupport.await(() -> ((ImageView) details.findViewById(R.id.company_logo_id)).getDrawable() != null);
-        assertEquals("Sandline Builders builds and maintains projects of every size.",
-                text(details, R.id.about_company_description_id));
-
-        // After the Arabic tap, the screen is read again through controller.get() until the
-        // description shows its Arabic text.
-        details.findViewById(R.id.arabic_ic).performClick();
-        TestSupport.await(() -> text(controller.get(), R.id.about_company_description_id).startsWith("شركة Sandline"));
+        assertEquals(SANDLINE_EN, text(details, R.id.about_company_description_id));
+
+        // The Arabic icon is tapped on the screen the controller holds, which is then read again
+        // through controller.get() until the description shows its Arabic text.
+        switchLanguage(controller, R.id.arabic_ic, SANDLINE_AR);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.english_ic).getVisibility());
+    }
+
+    @Test
+    public void aCompanySwitchedToArabicAndBackShowsItsEnglishDetailsAgain() {
+        ActivityController<CompanyDetailsActivity> controller = details(101);
+        TestSupport.await(() -> text(controller.get(), R.id.contractor_club_details).equals("Sandline Builders"));
+        // Two round trips, so the second return to English cannot pass on what the first one left
+        // behind. Each switch recreates the screen, so every read goes through controller.get().
+        for (int trip = 0; trip < 2; trip++) {
+            switchLanguage(controller, R.id.arabic_ic, SANDLINE_AR);
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.english_ic).getVisibility());
+
+            switchLanguage(controller, R.id.english_ic, SANDLINE_EN);
+            CompanyDetailsActivity english = controller.get();
+            // The description is awaited as the sign that the answer has arrived, so the name and
+            // the contacts are read straight away, as they are once the name is awaited above.
+            assertEquals(SANDLINE_EN, text(english, R.id.about_company_description_id));
+            assertEquals("Sandline Builders", text(english, R.id.contractor_club_details));
+            assertEquals("1 Industrial Zone, Cairo", text(english, R.id.contact_address_id));
+            assertEquals("01000799819", text(english, R.id.contact_mobile_no_id));
+            assertEquals("www.sandline-builders.example", text(english, R.id.contact_website_id));
+            assertEquals("info@sandline-builders.example", text(english, R.id.contact_email_id));
+            // The English screen offers the Arabic icon again, as the first one did.
+            assertEquals(View.VISIBLE, english.findViewById(R.id.arabic_ic).getVisibility());
+        }
     }
 
     @Test
@@ -331,7 +360,7 @@
             Contractors.detailsHeld = null;
             held.countDown();
         }
-        TestSupport.await(() -> text(controller.get(), R.id.about_company_description_id).startsWith("شركة Sandline"));
+        TestSupport.await(() -> text(controller.get(), R.id.about_company_description_id).startsWith(SANDLINE_AR));
         TestSupport.await(() -> TestSupport.backend().quiet(300));
 
         // The answer has no "email" key and an empty Arabic description. The email field must then
@@ -347,6 +376,30 @@
         assertEquals("", text(noEmail, R.id.contact_email_id));
     }
 
+    @Test
+    public void aCompanyAnsweringAfterASwitchToArabicAndBackShowsItsEnglishDetails() {
+        // Both switches happen while the answers are held, so the first English screen and the
+        // Arabic one are destroyed before anything arrives, and only the last screen is shown.
+        CountDownLatch held = new CountDownLatch(1);
+        Contractors.detailsHeld = held;
+        ActivityController<CompanyDetailsActivity> controller;
+        try {
+            controller = details(101);
+            controller.get().findViewById(R.id.arabic_ic).performClick();
+            controller.get().findViewById(R.id.english_ic).performClick();
+        } finally {
+            Contractors.detailsHeld = null;
+            held.countDown();
+        }
+        TestSupport.await(() -> text(controller.get(), R.id.about_company_description_id).equals(SANDLINE_EN));
+        // Once the backend is quiet, every held answer has come back. A late Arabic answer for the
+        // destroyed screen must not have replaced the English text on the one shown.
+        TestSupport.await(() -> TestSupport.backend().quiet(300));
+        assertEquals(SANDLINE_EN, text(controller.get(), R.id.about_company_description_id));
+        assertEquals("Sandline Builders", text(controller.get(), R.id.contractor_club_details));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.arabic_ic).getVisibility());
+    }
+
     /** The contractors' home as StartActivity's button opens it, its types loaded. */
     private static ContractorActivity contractors() {
         // Reaches the home the way a user would, through StartActivity's button. Waiting for row 1
@@ -400,6 +453,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsActivity.class).putExtra("id", id)).setup();
     }
 
+    /**
+     * Taps a language icon on the details screen the controller holds now, then waits until the
+     * screen that replaces it shows a description starting with the given text.
+     */
+    private static void switchLanguage(ActivityController<CompanyDetailsActivity> controller, int icon, String about) {
+        controller.get().findViewById(icon).performClick();
+        // The switch recreates the screen, so the description is read through controller.get(). The
+        // awaited text differs from the one being left, so the old screen cannot satisfy the wait.
+        TestSupport.await(() -> text(controller.get(), R.id.about_company_description_id).startsWith(about));
+    }
+
     /** Searches with a keyword and a grade row, and waits for the filtered grid. */
     private static void filter(CompaniesActivity companies, String keyword, int gradeRow) {
         ((EditText) companies.findViewById(R.id.search_view)).setText(keyword);
